The WSDL we return does not always describe the producer correctly. When the producer is reached through an IPv6 literal, the endpoint addresses are broken. Over https, port 443 is spelled out needlessly, while port 80 is dropped even though it is not the default there. The document declares UTF-8, but the response is never told to use it. Please rework the generation so that addresses are valid for http and https and for IPv6 hosts, the response really is UTF-8, and the three endpoints are maintained in one place. Ordinary http addresses must stay as they are.

The servlet has one job: hand a consumer a document whose three SOAP addresses lead back to this producer. Everything in it hangs on one base URL, so a mistake in that URL spoils all three endpoints at once. I see two mistakes in how the URL is put together, one in how the response is declared, and a block of printing code that repeats itself three times. They all belong to generating this document, so I treat them as one rework.

The first mistake is in the host. The present code takes the Host header, looks for the first colon and keeps what comes before it. That is right for a name or an IPv4 address, where the only colon introduces the port. An IPv6 literal is full of colons, and in a Host header it is wrapped in square brackets for exactly that reason. Cutting at the first colon throws nearly all of the address away.

Take a Host header of [::1]:8500 on server port 8500. The first colon is at index 1, so the present lines keep a lone opening bracket, then append the port, and the authority comes out as [:8500. No consumer can use that. With the new lines the value starts with a bracket, so everything through the closing bracket is kept, the port is appended from getServerPort as before, and the authority becomes [::1]:8500.

There is a sibling case in the other branch. With no Host header the code appends getServerName directly. Whether a container returns an IPv6 address with or without brackets there probably varies, so I handle both. A name of ::1 on port 8500 gives ::1:8500 today, which cannot be split into host and port. I wrap a name that contains a colon and does not already start with a bracket, which gives [::1]:8500. Names without a colon pass through untouched.

The second mistake is in the port. The present condition compares getServerPort with 80 whatever the scheme is. For plain http that is correct. For a secure request on 443 it writes :443, which is harmless but redundant. For a secure request on port 80 it is actually wrong: the port is left out, and a consumer reading an https address without a port goes to 443 instead of the port the producer was reached on.

So the default has to follow the scheme: 443 when isSecure is true, 80 otherwise. With Host h, a secure request on 443 changes from h:443 to h, and a secure request on 80 changes from h to h:80. Plain http on 80 still yields h, plain http on 443 still yields h:443, and port 8500 still adds :8500 under both schemes. The loss of :443 is the one textual difference that people with working setups may notice, and the address means the same thing.

The third problem is the order of calls on the response. The content type is set to text/xml after the closing definitions tag has been printed, and it carries no charset. By then the writer has long been handed out, and a servlet writer fixes its character encoding when it is obtained. Without a charset named before that point the servlet default is ISO-8859-1, while the first line printed declares UTF-8. Once the response is committed, a late content type is ignored altogether.

For a purely ASCII address the two encodings agree byte for byte, which is why this is easy to overlook. The servlet path is part of the base URL, though, and containers hand it over decoded. An é in it would probably go out as the single byte E9, which is not valid UTF-8 in a document that claims to be. Declaring text/xml with charset UTF-8 before getWriter makes that character two bytes, C3 A9, and makes the header and the XML declaration agree.

I considered changing the XML declaration to match the default encoding instead. That would settle the disagreement, but it would leave characters outside ISO-8859-1 unrepresentable, and it still would not cure setting the type after the body. Setting the type first is simpler and fixes both. I move setStatus along with it, since a status set after the body suffers from the same lateness, and then everything about the response is stated in one spot before any output.

As for the ports, the present code prints each wsdl:port with its own run of print calls, and the service name appears twice in each run, once as the name attribute and once at the end of the address. The two must agree, and nothing but care keeps them so. A small table of binding and service name, with a loop that prints from it, uses the same string in both positions. The order of the rows is the order of the ports today, and the tabs, quotes and the space before the closing slash stay the same.

I keep the table as a plain two-column array of strings rather than a little class, because there are only two values per row and one place that reads them. I do not turn it into an init parameter or a properties file either. As I know the program, ProviderImpl creates a WSDLServlet itself and calls service on it with the request and response, so the servlet's init may never run on that instance and no ServletConfig would be available. A static table works however the object is created.

The host handling goes into two short private methods, one for the header value and one for the server name, because they have opposite tasks: one removes something, the other adds something. A malformed header with an opening bracket and no closing one falls through to the old first-colon rule, so it gives what it gives today. I do not try java.net.URI for the parsing; it would reject odd header values with an exception, where the present code always produces a document.

The signature of service does not change, so the call in ProviderImpl compiles and behaves as it does now, apart from the results described above. The base URL is still escaped before it is printed, and brackets and colons need no escaping in an attribute, so that step needs nothing new. The file's opening comment speaks of a fixed service name per binding and says nothing of the encoding, and the class comment only mentions printed values, so both need to point at the table.

A test should pin the address for a handful of requests: Host h:8500 on 8500, Host h on plain 80, Host h on secure 443 and on secure 80, Host [::1]:8500 on 8500, Host [::1] on plain 80, and a missing Host with server name ::1. It should also check that the content type is set, charset included, before the writer is requested, and that the three ports appear in their present order with each name repeated at the end of its address. Comparing the whole body for a plain http request against today's output is a good guard for the loop.

@@ -2,8 +2,9 @@
  * Writes a WSDL document that points consumers at the producer's three SOAP endpoints, all built
  * on one base URL taken from the incoming request. service assembles that URL from scheme, host,
  * port, context path and servlet path, and escapes it for use in an XML attribute. It then prints
- * one port per binding, appending a fixed service name to the base for each. The binding
- * definitions are not written here; they come from the imported bindings document.
+ * one port per row of PORTS, appending the service name of the row to the base. The response is
+ * declared as UTF-8 before any output. The binding definitions are not written here; they come
+ * from the imported bindings document.
  */
 package coldfusion.portlet.wsrp;
 
@@ -18,13 +19,21 @@
 /**
  * This Servlet is responsible for generating and returning the WSDL required by the 3 web services (Registration, 
  * Service Description and the base WSRP). The method "doFilter" of ProviderImpl forwards
- * the request to this class when a request for the WSDL is present. Change printed out values below to alter the
- * information in the WSDL that is returned.
+ * the request to this class when a request for the WSDL is present. Change PORTS to alter the endpoints, and the
+ * printed out values below to alter the other information in the WSDL that is returned.
  *  
  */
 public class WSDLServlet extends HttpServlet {
 
     private static final long serialVersionUID = -5589747073332800616L;
+
+    // One row per port, in the order printed: the binding name in the imported document, then the
+    // service name, which is both the name of the port and the last segment of its address.
+    private static final String[][] PORTS = {
+        { "WSRP_v1_Markup_Binding_SOAP", "WSRPBaseService" },
+        { "WSRP_v1_ServiceDescription_Binding_SOAP", "WSRPServiceDescriptionService" },
+        { "WSRP_v1_Registration_Binding_SOAP", "WSRPRegistrationService" }
+    };
 
     public void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
         // determine service description endpoint
@@ -39,16 +48,14 @@
         // h:8500:8500.
         String host = request.getHeader("host");
         if (host == null) {
-            sb.append(request.getServerName());
+            sb.append(bracketIPv6(request.getServerName()));
         } else {
-            int colin = host.indexOf(':');
-            if (colin != -1) {
-                host = host.substring(0, colin);
-            }
-            sb.append(host);
+            sb.append(stripPort(host));
         }
-        // Any port other than 80 is written out, so port 8500 adds :8500.
-        if (request.getServerPort() != 80) {
+        // The port is left out only when it is the default of the scheme written above, 80 for
+        // http and 443 for https; port 8500 adds :8500 under either.
+        int defaultPort = request.isSecure() ? 443 : 80;
+        if (request.getServerPort() != defaultPort) {
             sb.append(':');
             sb.append(request.getServerPort());
         }
@@ -62,6 +69,11 @@
         // quote or ampersand from the Host header would break the XML.
         String serviceBaseURL = escapeXmlAttribute(sb.toString());
 
+        // Set before getWriter, because the writer takes its encoding from the content type and
+        // the document declares itself as UTF-8.
+        response.setContentType("text/xml; charset=UTF-8");
+        response.setStatus(HttpServletResponse.SC_OK);
+
         PrintWriter out = response.getWriter();
         out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         out.println("<wsdl:definitions targetNamespace=\"urn:oasis:names:tc:wsrp:v1:wsdl\" "
@@ -71,32 +83,40 @@
         out
                 .println("\t<import namespace=\"urn:oasis:names:tc:wsrp:v1:bind\" location=\"http://www.oasis-open.org/committees/wsrp/specifications/version1/wsrp_v1_bindings.wsdl\"/>");
         out.println("\t<wsdl:service name=\"WSRPService\">");
-        out
-                .println("\t\t<wsdl:port binding=\"bind:WSRP_v1_Markup_Binding_SOAP\" name=\"WSRPBaseService\">");
-        out
-                .print("\t\t\t<soap:address location=\"");
-        out.print(serviceBaseURL);
-        out.println("/WSRPBaseService\" />");
-        out.println("\t\t</wsdl:port>");
-        out
-                .println("\t\t<wsdl:port binding=\"bind:WSRP_v1_ServiceDescription_Binding_SOAP\" name=\"WSRPServiceDescriptionService\">");
-        out
-                .print("\t\t\t<soap:address location=\"");
-        out.print(serviceBaseURL);
-        out.println("/WSRPServiceDescriptionService\" />");
-        out.println("\t\t</wsdl:port>");
-        out
-                .println("\t\t<wsdl:port binding=\"bind:WSRP_v1_Registration_Binding_SOAP\" name=\"WSRPRegistrationService\">");
-        out
-                .print("\t\t\t<soap:address location=\"");
-        out.print(serviceBaseURL);
-        out.println("/WSRPRegistrationService\" />");
-        out.println("\t\t</wsdl:port>");
+        for (int i = 0; i < PORTS.length; i++) {
+            String name = PORTS[i][1];
+            out.println("\t\t<wsdl:port binding=\"bind:" + PORTS[i][0] + "\" name=\"" + name + "\">");
+            out.println("\t\t\t<soap:address location=\"" + serviceBaseURL + "/" + name + "\" />");
+            out.println("\t\t</wsdl:port>");
+        }
         out.println("\t</wsdl:service>");
         out.println("</wsdl:definitions>");
+    }
 
-        response.setContentType("text/xml");
-        response.setStatus(HttpServletResponse.SC_OK);
+    /**
+     * Returns a Host header value without its port. The colons inside a bracketed IPv6 literal
+     * are part of the address, so h:8500 becomes h and [::1]:8500 becomes [::1].
+     */
+    private static String stripPort(String host) {
+        if (host.startsWith("[")) {
+            int bracket = host.indexOf(']');
+            if (bracket != -1) {
+                return host.substring(0, bracket + 1);
+            }
+        }
+        int colon = host.indexOf(':');
+        return colon == -1 ? host : host.substring(0, colon);
+    }
+
+    /**
+     * Puts brackets around a server name that is a bare IPv6 address, as a URL requires; ::1
+     * becomes [::1], and any other name is returned unchanged.
+     */
+    private static String bracketIPv6(String serverName) {
+        if (serverName.indexOf(':') != -1 && !serverName.startsWith("[")) {
+            return "[" + serverName + "]";
+        }
+        return serverName;
     }
 
     /**
